The attendee comparator only sorts one way. Names always run A to Z, and priorities always run from the lowest number to the highest. A caller that wants the highest priority first, or names from Z to A, has to reverse the sorted list afterwards. In the priority modes that also reverses the name tie-break, so equal-priority attendees come out in Z-to-A order.

We want an optional descending direction for the main sort key. Tie-breaks stay alphabetical. Existing callers that pass only the database handler and the mode string must get exactly the order they get today.

Today `compare` looks at `sortBy` and does one of two things. It compares names with `compareToIgnoreCase`, or it parses both `PriorityOrder` strings and returns 1, 0 or -1 through a `>` test followed by a `>=` test. Nothing in the class can flip that result. The only way to get a descending list is to reverse it after sorting, or to wrap the comparator in a reversed view.

Both workarounds reverse everything, including the tie-break. In modes "3" and "4", identical priority text falls through to a last-name or first-name comparison. If the whole comparator is reversed, those equal-priority groups also come out Z to A. That is rarely what someone asking for "highest priority first" means. That gap is what I want to close inside the comparator, where the primary key and the tie-break can be told apart.

I will add a boolean `descending` field, fixed at construction like `sortBy`. There will be a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. That keeps every current caller compiling and sorting exactly as before, since the class is package-private and is built with the handler and the mode string. A setter would make the comparator mutable in the middle of a sort, and the existing fields are final, so a constructor argument fits the class better.

Direction applies to the primary key only. In modes "1" and "2" the primary key is the name, so the `compareToIgnoreCase` result goes through a small `applyDirection` helper that negates it when `descending` is set. Negating is safe here. `compareToIgnoreCase` returns a character difference or a length difference, never `Integer.MIN_VALUE`. In modes "3", "4" and the default branch, the primary key is the parsed priority. The tie-break calls in "3" and "4" stay as they are and are not passed through `applyDirection`, so equal-priority groups remain A to Z in either direction. I will say so in the mode "3" comment, so the asymmetry reads as intended.

The priority comparison is the same block repeated three times: parse, test `>`, test `>=`, else -1. Threading the direction through three copies invites them to drift. So I am pulling it into one `comparePriority` method that keeps the same `>`/`>=` structure and then applies the direction. It parses `one` before `two`, as the inline code does, so a non-numeric value still throws `NumberFormatException` from the same argument first. Each value is now parsed once per call instead of up to twice. The header comment's remark that priorities are parsed on every call is still true.

Take two rows under mode "3" with priorities "2" and "10". With the present code, `Integer.parseInt` gives 2 and 10. The first test fails and so does the `>=` test, so compare returns -1 and "2" sorts first. With `descending` false the new code also returns -1. With it true it returns 1, so "10" sorts first. Now take two rows with priority "5" and last names "Brown" and "Adams". The text-equality shortcut fires and `compareToIgnoreCase` returns a positive number in both directions, so Adams precedes Brown either way.

There are a few edge cases. The default branch has no text shortcut, so equal numbers still return 0. That result negates to 0, so a stable `Collections.sort` still keeps the incoming order there, and the existing comment stays correct. Mode "3" with non-numeric but identical text still never parses. Non-identical non-numeric text still throws. A null `firstName` in mode "2" or "4" still throws `NullPointerException`, because the direction is applied only after the comparison returns. The `one != null && two != null` check stays as it is. The change is about direction, not null handling.

The comments need updating to match. The file header should mention the direction flag. The class Javadoc should say that the descending option reverses the primary key but not the tie-break. The new field and the new helpers get short comments in the file's style.

A test should pin down several things. The two-argument constructor orders "2", "10", "3" as 2, 3, 10 in mode "3", as today. The descending variant gives 10, 3, 2. Under descending mode "3", two rows with equal priority text still come out with last names A to Z, and under mode "4" with first names A to Z. Descending mode "1" puts "Zimmer" before "adams", which checks case-insensitivity in reverse. The default branch with descending set still throws `NumberFormatException` for a non-numeric priority. Equal numeric priorities keep their input order there.

@@ -2,7 +2,7 @@
  * Compares two Attendee rows by a mode string fixed at construction. Every compare call re-checks
  * sortBy and branches to either a case-insensitive name comparison or an int comparison of
  * PriorityOrder. Priorities are parsed on every call, so a sort of n rows parses them many times
- * over.
+ * over. A direction flag, also fixed at construction, can reverse the primary key.
  */
 package ws.e2m.main.database;
 
@@ -13,6 +13,8 @@
 /**
  * Orders attendees by the mode in sortBy. "1" sorts by last name, "2" by first name, "3" and "4"
  * by numeric priority, and anything else by priority alone. Name comparisons ignore case.
+ * When descending is set, the primary key (name for "1" and "2", priority otherwise) runs from
+ * high to low; the name tie-break in modes "3" and "4" still runs A to Z.
  */
 class AttendeeSortComparator implements Comparator<Attendee> {
     /**
@@ -21,22 +23,32 @@
      */
     final String sortBy;
     final DataBaseHandler dataBaseHandler;
+    /**
+     * Reverses the primary key only. False keeps the ascending order used before this option.
+     */
+    final boolean descending;
 
     AttendeeSortComparator(DataBaseHandler db, String sortby) {
+        this(db, sortby, false);
+    }
+
+    AttendeeSortComparator(DataBaseHandler db, String sortby, boolean descending) {
         this.dataBaseHandler = db;
         this.sortBy = sortby;
+        this.descending = descending;
     }
 
     @Override
     public int compare(Attendee one, Attendee two) {
         if (sortBy.equalsIgnoreCase("1")) {
-            return one.lastName.compareToIgnoreCase(two.lastName);
+            return applyDirection(one.lastName.compareToIgnoreCase(two.lastName));
         } else if (sortBy.equalsIgnoreCase("2")) {
             // A null firstName in either row throws NullPointerException from compareToIgnoreCase.
-            return one.firstName.compareToIgnoreCase(two.firstName);
+            return applyDirection(one.firstName.compareToIgnoreCase(two.firstName));
         } else if (sortBy.equalsIgnoreCase("3")) {
             // Identical priority text skips parsing and breaks the tie by last name, so equal
-            // non-numeric values never reach Integer.parseInt.
+            // non-numeric values never reach Integer.parseInt. The tie-break stays A to Z even
+            // when descending is set.
             if(one.PriorityOrder.equalsIgnoreCase(two.PriorityOrder)){
                 if (one != null && two != null) {
                     return one.lastName.compareToIgnoreCase(two.lastName);
@@ -44,15 +56,7 @@
                     return 0;
                 }
             }else {
-                // Priorities compare as integers, so "2" sorts before "10". Non-numeric text
-                // throws NumberFormatException.
-                if(Integer.parseInt(one.PriorityOrder) > Integer.parseInt(two.PriorityOrder)){
-                    return 1;
-                }else  if(Integer.parseInt(one.PriorityOrder) >= Integer.parseInt(two.PriorityOrder)){
-                    return 0;
-                }else{
-                    return -1;
-                }
+                return comparePriority(one, two);
             }
         }  else if (sortBy.equalsIgnoreCase("4")) {
             // Same as mode "3", except that identical priority text is ordered by first name.
@@ -63,25 +67,36 @@
                     return 0;
                 }
             }else {
-                if(Integer.parseInt(one.PriorityOrder) > Integer.parseInt(two.PriorityOrder)){
-                    return 1;
-                }else  if(Integer.parseInt(one.PriorityOrder) >= Integer.parseInt(two.PriorityOrder)){
-                    return 0;
-                }else{
-                    return -1;
-                }
+                return comparePriority(one, two);
             }
         }else {
             // No text-equality shortcut here, so every pair must parse as an int. Equal numbers
             // return 0 and keep their incoming order, since Collections.sort is stable.
-            if(Integer.parseInt(one.PriorityOrder) > Integer.parseInt(two.PriorityOrder)){
-                return 1;
-            }else  if(Integer.parseInt(one.PriorityOrder) >= Integer.parseInt(two.PriorityOrder)){
-                return 0;
-            }else{
-                return -1;
-            }
+            return comparePriority(one, two);
         }
     }
 
+    /**
+     * Compares PriorityOrder as integers, so "2" sorts before "10", then applies the direction.
+     * Non-numeric text throws NumberFormatException, checked for one before two.
+     */
+    private int comparePriority(Attendee one, Attendee two) {
+        int first = Integer.parseInt(one.PriorityOrder);
+        int second = Integer.parseInt(two.PriorityOrder);
+        int result;
+        if(first > second){
+            result = 1;
+        }else  if(first >= second){
+            result = 0;
+        }else{
+            result = -1;
+        }
+        return applyDirection(result);
+    }
+
+    /** Flips the sign of a primary-key result when descending is set. */
+    private int applyDirection(int result) {
+        return descending ? -result : result;
+    }
+
 }
